When the template selection screen's view is destroyed, what it started lives on. The web view is never stopped or destroyed, so the page can keep loading and its clients can still report to the view model. An open retry alert is not closed either. Errors that arrive in quick succession also stack identical alerts, and each one wants its own answer.

The web page and any open alert should end together with the view, without counting as a cancellation by the user. At most one retry alert should be open at a time, and a failure straight after a retry must still be shown.

The teardown in onDestroyView does only one thing today: it calls cancelAnimations and then super.onDestroyView. That covers the two fades, but the fades are the smallest part of what this fragment starts. configureAndLoadWebview gives the web view a client, a chrome client and a script bridge, and reportErrorAndShowRetryAlert opens a window on the activity. Nothing in onDestroyView ends either of them.

The web view matters most. Leaving the hierarchy does not stop a WebView: until destroy is called, its page may go on loading and running scripts. The clients come from the TemplateLoadRequest and probably report back to the view model. A page finishing in a discarded web view could therefore change the progress state just as a new view is loading its own page. SiteCreationViewModel reaches this screen through a FragmentRoute, so moving on to the next step probably destroys the view while the fragment instance stays around.

The alert has a related problem. It is built and shown in one chain and its reference is thrown away, so the fragment cannot close it later. If the activity is recreated while the alert is open, the platform reports a leaked window. If only the fragment's view goes away, the alert stays on screen and its retry button acts for a screen that is no longer there.

The missing reference also explains the stacking. Suppose errorObservable delivers two errors before the user answers. Under the present code each one builds a new AlertDialog, so two identical alerts lie on top of each other. Tapping retry on both calls onRetry twice, and cancelling both calls onCancelled twice. With a remembered pending alert, the second error finds it and returns, so one alert leads to one call.

I clear that reference inside the retry handler, before calling onRetry. The order is important because AlertDialog dismisses itself only after the button's click handler has run. If onRetry fails synchronously, the new error arrives while the old alert is still technically showing. A check on isShowing would swallow that error and then the alert would close, leaving the user with nothing. Once the reference is null, the new error opens its own alert.

The cancel listener clears the reference in the same way before it calls onCancelled. The negative button needs no separate handling, because it already calls dialog.cancel and so ends up in that listener, as do the back button and a tap outside. I prefer this to a dismiss listener, which is delivered through a posted message. After a failed retry, that late message could clear the reference to the newer alert.

In onDestroyView I use dismiss rather than cancel. Cancelling would invoke the listener and tell the view model that the user gave up, which is false when the device has merely been rotated. Dismissing closes the window silently. The fragment starts the view model with the path again whenever a view is created, so a persistent failure should probably be reported again. Whether the view model repeats an error in that case still has to be checked.

For the web view, the order of the steps decides whether the teardown is clean. I first replace the client with a plain WebViewClient and set the chrome client to null, and only then call stopLoading. Stopping a load can itself trigger a page callback, and that callback should not reach the view model as if the page had finished. After that the web view is removed from its parent, because destroy is documented for a web view that has already left the view system. I do not remove the script bridge separately, since destroying the web view ends its use.

Take a view that is destroyed halfway through a page load. At present the fades are cancelled, but the load continues, and its page-finished callback still goes to the client from the load request. With the new teardown that client is already detached when the load stops, so the view model hears nothing from the old page. The next view inflates its own web view and is configured by a new load request, so nothing has to be carried over from the old one.

Removing the web view from its parent affects the lookups. The code repeats requireView().findViewById for one or both views in six methods, including the start and end actions of the fades. After removal, that lookup would no longer find the web view. I therefore look up both views once in onViewCreated and keep them in a small holder that lives as long as the view. It is set before the load stream is registered, since a stream may deliver a value on subscription.

Outside that window the fragment should fail as it does now. requireView throws an IllegalStateException when there is no view, and checkNotNull on the holder throws the same exception type with its own message. Silently ignoring such calls would hide mistakes, so I do not do that. The holder is cleared after super.onDestroyView, which means that anything the base class does during its own teardown still finds the references. Clearing it also keeps the fragment instance from holding on to an old hierarchy.

The visible behaviour of the fades stays the same. The overlay is still made visible when its fade starts and set to GONE when it ends, and the web view still drops to ALPHA_TRANSPARENT when its own fade starts. The actions simply capture the view they animate, rather than looking it up when they run. cancelAnimations has to run before the web view is released, so that no pending action works on a destroyed view. handleBackPress keeps its results too: with history it calls goBack and returns true, otherwise it returns false.

There is one visual cost to check. If the host animates this fragment out after its view has been destroyed, the area of the web view is empty during that animation. I accept this, because delaying the destruction would bring back a page that outlives its screen. An alternative would be to keep one web view alive across views, but it would hold on to the activity it was inflated with, which is a worse form of the same problem.

Tests should pin down the alert first: two errors in a row show one alert, a retry that fails immediately shows a new one, and destroying the view closes the alert without calling onCancelled. For the web view, a test should destroy the view during a load and confirm that the request's client receives no further callback and that the web view has no parent. A last case should recreate the view and check that the new web view loads the requested URL and that back navigation follows its history.

@@ -4,7 +4,9 @@
  * wires the view model's load, progress and error streams to the UI, and then starts the view
  * model with that path. A load request installs the request's clients and script bridge on the web
  * view before loading its URL. Hiding progress cross-fades the overlay out and the web view in,
- * and running fades are cancelled on each progress change and when the view is destroyed.
+ * and running fades are cancelled on each progress change and when the view is destroyed. At that
+ * point an open error alert is dismissed and the web view is stopped, detached and destroyed too.
+ * While one error alert is open, further errors do not open another.
  */
 package com.lorroza.android.sitecreation.view
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import com.lorroza.android.commons.app.navigation.SupportsBackNavigation
@@ -40,6 +43,19 @@
 
     private val viewModel by FragmentViewModelDelegate(this, TemplateSelectionViewModel::class, true)
 
+    /**
+     * The views of the current view hierarchy. Set in onViewCreated and cleared in onDestroyView.
+     */
+    private var currentViews: ScreenViews? = null
+
+    private val views: ScreenViews
+        get() = checkNotNull(currentViews) { "Views are only available from onViewCreated to onDestroyView" }
+
+    /**
+     * The retry alert that still waits for an answer, or null when there is none.
+     */
+    private var pendingErrorDialog: AlertDialog? = null
+
     companion object {
 
         // Shared by both fades. Each fade waits 1000 ms and then runs 600 ms, so a hide issued at
@@ -62,6 +78,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before anything is registered, because a stream may deliver a value on subscription.
+        currentViews = ScreenViews(view)
+
         siteSelectionPath = getString(R.string.lib_site_creation_template_url_path_and_params)
 
         // Every load request reconfigures and reloads the same web view.
@@ -75,14 +94,25 @@
     }
 
     private fun reportErrorAndShowRetryAlert() {
+        // One answer covers every error reported while the alert is open, so no second alert is
+        // stacked on top of it.
+        if (pendingErrorDialog != null) return
+
         activity?.let {
-            AlertDialog.Builder(it)
+            pendingErrorDialog = AlertDialog.Builder(it)
                 .setMessage(getString(R.string.lib_site_creation_template_selection_error_message))
-                .setPositiveButton(getString(R.string.lib_site_creation_retry)) { _, _ -> viewModel.onRetry() }
+                .setPositiveButton(getString(R.string.lib_site_creation_retry)) { _, _ ->
+                    // Cleared before the retry, because the alert is dismissed only after this
+                    // handler returns and a retry that fails at once must open a new alert.
+                    pendingErrorDialog = null
+                    viewModel.onRetry()
+                }
                 .setNegativeButton(getString(R.string.lib_site_creation_cancel)) { dialog, _ -> dialog.cancel() }
-                .setOnCancelListener { viewModel.onCancelled() }
+                .setOnCancelListener {
+                    pendingErrorDialog = null
+                    viewModel.onCancelled()
+                }
                 .setCancelable(true)
-                .create()
                 .show()
         }
     }
@@ -93,7 +123,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun configureAndLoadWebview(templateLoadRequest: TemplateLoadRequest) {
-        with(requireView().findViewById<WebView>(R.id.siteCreationWebview)) {
+        with(views.webView) {
             webViewClient = templateLoadRequest.webViewClient
             webChromeClient = templateLoadRequest.chromeClient
             // The bridge object is exposed to page scripts under this name, so the web app must
@@ -115,8 +145,10 @@
         // Cancelling first stops a pending fade-out whose end action would otherwise set the
         // overlay back to GONE after it has been shown again.
         cancelAnimations()
-        requireView().findViewById<FrameLayout>(R.id.siteCreationProgressContainer).visibility = View.VISIBLE
-        requireView().findViewById<FrameLayout>(R.id.siteCreationProgressContainer).alpha = ALPHA_OPAQUE
+        with(views.progressContainer) {
+            visibility = View.VISIBLE
+            alpha = ALPHA_OPAQUE
+        }
     }
 
     private fun hideProgress() {
@@ -128,11 +160,13 @@
     }
 
     private fun fadeInWebviewContainer() {
-        requireView().findViewById<WebView>(R.id.siteCreationWebview).animate()
+        val webView = views.webView
+
+        webView.animate()
                 .withStartAction {
                     // The web view becomes transparent only when the fade actually starts, after
                     // the delay, so it always fades in from 0 whatever its earlier alpha was.
-                    requireView().findViewById<WebView>(R.id.siteCreationWebview).alpha = ALPHA_TRANSPARENT
+                    webView.alpha = ALPHA_TRANSPARENT
                 }
                 .alpha(ALPHA_OPAQUE)
                 .setInterpolator(AccelerateInterpolator())
@@ -142,43 +176,79 @@
     }
 
     private fun fadeOutProgressContainer() {
-        requireView().findViewById<FrameLayout>(R.id.siteCreationProgressContainer).animate()
+        val progressContainer = views.progressContainer
+
+        progressContainer.animate()
                 .withStartAction {
                     // The overlay stays visible while its alpha drops so the fade can be seen. The
                     // end action then removes it from layout.
-                    requireView().findViewById<FrameLayout>(R.id.siteCreationProgressContainer).visibility = View.VISIBLE
+                    progressContainer.visibility = View.VISIBLE
                 }
                 .alpha(ALPHA_TRANSPARENT)
                 .setInterpolator(AccelerateInterpolator())
                 .setDuration(DURATION_IN_MS)
                 .withEndAction {
-                    requireView().findViewById<FrameLayout>(R.id.siteCreationProgressContainer).visibility = View.GONE
+                    progressContainer.visibility = View.GONE
                 }
                 .setStartDelay(ANIM_START_DELAY_ONE_SEC_IN_MS)
                 .start()
     }
 
     override fun onDestroyView() {
-        // Cancelling before super.onDestroyView keeps the pending start and end actions, which
-        // call requireView, from running after the view is gone.
+        // Unlike cancel, dismiss does not call the cancel listener, so the view model is not told
+        // that the user gave up.
+        pendingErrorDialog?.dismiss()
+        pendingErrorDialog = null
+
+        // Cancelling before the web view is released keeps the pending start and end actions from
+        // running on views that are gone.
         cancelAnimations()
+        releaseWebview()
 
         super.onDestroyView()
+
+        currentViews = null
+    }
+
+    private fun releaseWebview() {
+        with(views.webView) {
+            // The request's clients are detached first, so that stopping the load reports nothing
+            // to them.
+            webViewClient = WebViewClient()
+            webChromeClient = null
+            stopLoading()
+
+            // A web view has to leave the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
     }
 
     private fun cancelAnimations() {
-        requireView().findViewById<FrameLayout>(R.id.siteCreationProgressContainer).animate().cancel()
-        requireView().findViewById<WebView>(R.id.siteCreationWebview).animate().cancel()
+        views.progressContainer.animate().cancel()
+        views.webView.animate().cancel()
     }
 
     override fun handleBackPress(): Boolean {
         // Navigate back inside the web view when it has history
-        return if (requireView().findViewById<WebView>(R.id.siteCreationWebview).canGoBack()) {
-            requireView().findViewById<WebView>(R.id.siteCreationWebview).goBack()
+        val webView = views.webView
+        return if (webView.canGoBack()) {
+            webView.goBack()
 
             true
         } else {
             false
         }
     }
+
+    /**
+     * The views this fragment works with, looked up once per view hierarchy. The references stay
+     * usable during teardown, after the web view has been removed from its parent.
+     */
+    private class ScreenViews(root: View) {
+
+        val webView: WebView = root.findViewById<WebView>(R.id.siteCreationWebview)
+
+        val progressContainer: FrameLayout = root.findViewById<FrameLayout>(R.id.siteCreationProgressContainer)
+    }
 }
